Unblinding depends on a long hand-written modular inverse that is hard to check and gives no sign when it has no answer. If the blinding factor raised to the exponent shares a factor with the modulus, or is zero modulo it, decrypt still returns a number, and that number means nothing.

Decrypt should return exactly what it returns today whenever the inverse exists, and fail with an ArithmeticException when it does not. The class should no longer carry its own inversion arithmetic or keep the inverse between calls. Losing the trace entries for the individual parity tests is acceptable.

The job of decrypt is one formula: multiply the input by the inverse of the blinding factor raised to the exponent, all modulo the modulus. The power comes from modPow, but the inverse comes from computeInverse, a binary extended Euclid loop that tracks two coefficient pairs and two remainders through halvings, swaps and subtractions. It is by far the heaviest piece of arithmetic here, and a reader has to work through all of it to trust a single multiplication.

The loop is right when an inverse exists. It orders the pair so that x is the modulus and y the power, and keeps the relation that coeffA times x minus coeffB times y equals u. When v reaches zero, u holds the greatest common divisor. If that divisor is one, coeffB times y is minus one modulo x, so x minus coeffB is the inverse. That part has to keep giving the same answer.

What is missing is any look at u at the end. The loop scales u by halvings and then ignores it, so a common divisor other than one goes unnoticed. The method still writes x minus coeffB into the inverse field, and decrypt multiplies by it as if it were an inverse. The result is a well-formed number with no relation to the unblinded value, and the caller gets no hint of that.

A small case that works: modulus 23, exponent 3, blinding factor 2. The power is 8. The present loop ends with coeffB at 20 and stores 23 minus 20, which is 3, and 8 times 3 is 24, or 1 modulo 23. An input of 11 becomes 33, which reduces to 10. With modInverse, 8 modulo 23 also gives 3, so the answer is again 10.

Now the same modulus with a blinding factor of 23. The power is 0. The loop takes 0 as even, because getLowestSetBit gives -1 for it, swaps its way round and finishes with coeffB at 12, so it stores 11. Zero times 11 is not 1, yet an input of 11 comes back as 121 modulo 23, which is 6. Under the new code computeInverse throws an ArithmeticException and no number is produced.

A composite modulus shows the other form of the problem. With modulus 15 and a power of 6, the common divisor is 3, and the present loop stores 13. Six times 13 is 78, which is 3 modulo 15, so the product lands on the common divisor instead of on one. The new code refuses this pair as well. Nothing in decrypt requires the modulus to be prime, so I want the arithmetic to be honest for this case too.

The halvings counter is another sign that the loop is shaky outside its good range. It starts at one and grows by one for each shared factor of two, so two shared halvings give 3, while the factor taken out is 4. That scaling never affects a valid inverse, because a pair with a shared factor of two has none. It is still code that looks meaningful and is not, and I see no value in repairing it.

BigInteger already has modInverse, which is documented to return the inverse in the range from zero up to the modulus and to throw ArithmeticException when there is none. That is exactly the contract decrypt needs. The class already leans on BigInteger for modPow, multiply and mod, so this brings in no new dependency and no new import. The inverse is unique modulo the modulus and decrypt reduces the product afterwards, so every valid input must give the same number.

I considered keeping the loop and testing u against one before it returns. That closes the silent case with very little text, but leaves all the hand-written stepping in place, and the difficulty of checking it is half of the complaint. I also considered folding the inversion into the power by using modulus minus one minus the exponent. That only holds for a prime modulus, and I do not want decrypt to start assuming something it never states.

I keep computeInverse as a small method instead of calling modInverse directly in decrypt, for two reasons. Its trace entry and exit still mark the step, with the same string index and arguments as now. It also gives the failure rule one documented home. It returns the inverse now, and that makes the inverse field pointless: its own comment says it holds no meaning between calls. A local variable in decrypt says the same thing without needing a comment.

With the loop gone, isEven and the shared divisor two have no purpose left, since both serve only the arithmetic in computeInverse. They go with it. A visible effect is that a run with tracing on no longer records an entry and exit for every parity test, which I count as an improvement. The table of trace strings stays as it is, including the entry isEven used, because its users refer to it by position and renumbering would gain nothing.

The new exception is the one change a caller can notice in results. ELGamalCipher builds this object from sk.getX() and the modulus, passes ephemeralA to setA and then calls decrypt on the cipher block. With a prime modulus, which is probably what it uses, only a value that is zero modulo that prime can trigger the failure. Whether that class should turn an ArithmeticException into one of its own kinds still has to be checked; I leave the exception unwrapped so that its meaning is plain here.

The order of events in decrypt matters a little. The inverse is computed before the input is converted and before result is assigned, and I keep it that way. A failed inversion therefore leaves result as the previous call left it, and the blinding factor can simply be replaced through setA before another attempt. I do not move the check into setA, because whether an inverse exists depends on the power and the modulus together, and setA only converts and stores its bytes. Its comment should say so, and the comments on decrypt and the class should state the failure.

A test should pin both sides. For modulus 23 and exponent 3, a blinding factor of 2 and an input of 11 must give 10, and a loop over all factors from 1 to 22 should confirm that multiplying a message by the power and then decrypting returns that message's number. Factors of 0 and 23 must raise ArithmeticException. A modulus of 15 with exponent 1 and factor 6 must raise it too, while factor 2, whose inverse is 8, must still work. One more case should fail first, then call setA with a good factor and decrypt successfully on the same object.

@@ -1,10 +1,10 @@
 /*
  * Removes RSA blinding from a value: decrypt multiplies the input by the modular inverse of
  * blindingFactor^exponent mod modulus. The constructor fixes the exponent and modulus, and setA
- * must supply the blinding factor before decrypt is called. computeInverse uses a binary
- * extended-Euclid loop, helped by isEven, and stores its result in the inverse field, which
- * decrypt then reads. Trace output goes through a shared Debug instance only when it exists and
- * tracing is on. The static initializer prepares the trace strings and the halving divisor.
+ * must supply the blinding factor before decrypt is called. computeInverse returns the inverse
+ * and fails with an ArithmeticException when there is none. Trace output goes through a shared
+ * Debug instance only when it exists and tracing is on. The static initializer prepares the trace
+ * strings.
  */
 package com.ibm.crypto.provider;
 
@@ -15,11 +15,6 @@
 
 class RsaBlindingDecryptor {
   static byte[] emptyBytes;
-  private static final BigInteger two;
-  /**
-   * Written by computeInverse and read by decrypt right after; it holds no meaning between calls.
-   */
-  private BigInteger inverse;
   private BigInteger modulus;
   private BigInteger result;
   /**
@@ -52,6 +47,11 @@
     }
   }
   
+  /**
+   * Returns ciphertext times the inverse of blindingFactor^exponent, modulo the modulus. Throws
+   * ArithmeticException when that power has no inverse, for example when it is zero modulo the
+   * modulus.
+   */
   public byte[] decrypt(byte[] ciphertext)
   {
     if ((debugLog != null) && (traceEnabled)) {
@@ -66,10 +66,11 @@
     
     // Raises the blinding factor to the exponent and inverts the result modulo the modulus; the
     // inverse is then used below to cancel the blinding.
-    computeInverse(this.blindingFactor.modPow(this.exponent, this.modulus), this.modulus);
+    BigInteger blinding = this.blindingFactor.modPow(this.exponent, this.modulus);
+    BigInteger inverse = computeInverse(blinding, this.modulus);
     
     this.result = BigIntegerUtils.toBigInteger(ciphertext);
-    this.result = this.result.multiply(this.inverse);
+    this.result = this.result.multiply(inverse);
     this.result = this.result.mod(this.modulus);
     
     // toByteArray drops leading zero bytes, so a value whose top byte was zero comes back one byte
@@ -99,7 +100,8 @@
   }
 
   /**
-   * Replaces the blinding factor used by every later decrypt call.
+   * Replaces the blinding factor used by every later decrypt call. The value is not checked here;
+   * decrypt fails if its power has no inverse modulo the modulus.
    */
   public void setA(byte[] bytes) {
     if ((debugLog != null) && (traceEnabled)) {
@@ -113,117 +115,20 @@
   }
 
   /**
-   * getLowestSetBit is 0 only for odd values, so this returns true for even values and also for
-   * zero, where the method returns -1.
+   * Returns the inverse of value modulo modulus. modInverse throws ArithmeticException when the two
+   * share a factor, since no inverse exists then.
    */
-  private boolean isEven(BigInteger value) {
-    if ((debugLog != null) && (traceEnabled)) {
-      Object[] args = new Object[] { value };
-      debugLog.entry(16384L, className, strings[3], args);
-    }
-    int lowestSetBit = value.getLowestSetBit();
-    if ((debugLog != null) && (traceEnabled)) {
-      debugLog.exit(16384L, className, strings[3]);
-    }
-    return 0 != lowestSetBit;
-  }
-  
-  // Binary extended Euclidean algorithm; leaves its result in inverse.
-  private void computeInverse(BigInteger multiplicand, BigInteger modulus)
+  private BigInteger computeInverse(BigInteger value, BigInteger modulus)
   {
     if ((debugLog != null) && (traceEnabled)) {
-      Object[] args = new Object[] { multiplicand, modulus };
+      Object[] args = new Object[] { value, modulus };
       debugLog.entry(16384L, className, strings[6], args);
     }
-    BigInteger x = multiplicand;
-    BigInteger y = modulus;
-    
-    // Orders the pair so that x is not smaller than y before the loop.
-    if (x.compareTo(y) == -1)
-    {
-      BigInteger swap = x;
-      x = y;
-      y = swap;
+    BigInteger inverse = value.modInverse(modulus);
+    if ((debugLog != null) && (traceEnabled)) {
+      debugLog.exit(16384L, className, strings[6]);
     }
-    
-    // Counts the halvings of the common factor of two, starting at one; the final coefficients are
-    // scaled by this count.
-    BigInteger halvings = BigInteger.ONE;
-    while ((isEven(x)) && (isEven(y)))
-    {
-      x = x.divide(two);
-      y = y.divide(two);
-      halvings = halvings.add(BigInteger.ONE);
-    }
-    
-    BigInteger coeffA = BigInteger.ONE;
-    BigInteger coeffB = BigInteger.ZERO;
-    BigInteger u = x;
-    BigInteger coeffC = y;
-    // The two triples (coeffA, coeffB, u) and (coeffC, coeffD, v) are stepped together, each
-    // coefficient pair tracking its remainder in terms of x and y.
-    BigInteger coeffD = x.subtract(BigInteger.ONE);
-    BigInteger v = y;
-    while (true)
-    {
-      if (isEven(u))
-      {
-        if ((!isEven(coeffA)) || (!isEven(coeffB)))
-        {
-          coeffA = coeffA.add(y);
-          coeffB = coeffB.add(x);
-        }
-        coeffA = coeffA.divide(two);
-        coeffB = coeffB.divide(two);
-        u = u.divide(two);
-      }
-      if ((isEven(v)) || (u.compareTo(v) == -1))
-      {
-        BigInteger swap = coeffA;
-        coeffA = coeffC;
-        coeffC = swap;
-        
-        swap = coeffB;
-        coeffB = coeffD;
-        coeffD = swap;
-        
-        swap = u;
-        u = v;
-        v = swap;
-      }
-      if (!isEven(u))
-      {
-        while ((coeffA.compareTo(coeffC) == -1) || (coeffB.compareTo(coeffD) == -1))
-        {
-          coeffA = coeffA.add(y);
-          coeffB = coeffB.add(x);
-        }
-        coeffA = coeffA.subtract(coeffC);
-        coeffB = coeffB.subtract(coeffD);
-        u = u.subtract(v);
-        // The loop ends only when v drops to zero or below; the coefficients are first brought
-        // down below y and x.
-        if (v.compareTo(BigInteger.ZERO) != 1)
-        {
-          while ((y.compareTo(coeffA) != 1) && (x.compareTo(coeffB) != 1))
-          {
-            coeffA = coeffA.subtract(y);
-            coeffB = coeffB.subtract(x);
-          }
-          
-          coeffA = coeffA.multiply(halvings);
-          coeffB = coeffB.multiply(halvings);
-          u = u.multiply(halvings);
-          
-          // The inverse is taken as x minus the final coeffB.
-          this.inverse = x.subtract(coeffB);
-          if ((debugLog != null) && (traceEnabled)) {
-            debugLog.exit(16384L, className, strings[6]);
-          }
-          return;
-        }
-      }
-    }
+    return inverse;
   }
   
   /**
@@ -284,8 +189,6 @@
     decoded[6] = decodeStrings(prepareChars(""));
     decoded[7] = decodeStrings(prepareChars(""));
     strings = decoded;
-    // Divisor used for every halving step in computeInverse.
-    two = new BigInteger("");
     emptyBytes = new byte[0];
     // The Debug instance may be null, which is why every trace call first checks debugLog.
     debugLog = Debug.getInstance(decodeStrings(prepareChars("")));
